On builds that post analytics events as JSON, a purchase event arrives without its revenue and price, while the product, transaction and quantity fields do get through. Those events should carry both amounts as JSON numbers, so that purchases can be added up from these builds. An amount that is not a real number should be left out without costing the rest of the event.

The loop in sendAnalyticsDataForAmazon walks the Bundle's keys and copies a value only if it is a String or an Integer. There is no branch for anything else, so another type matches neither test and the loop moves on without an exception or a message. sendPurchaseEventToFirebase takes itemPrice as a double and uses it for both revenue and price, and its own comment admits that the two are left out of the JSON event. The amounts are the point of a purchase event, so I treat that as a defect to fix, not a limitation to document.

I want the conversion to accept Double rather than have the purchase method turn the amounts into strings on isAmazon builds. Strings would get through the present loop, but the amounts would then arrive as text, and a build check would be needed where the event is assembled. The gap is in the conversion, and closing it there covers any other double put into a Bundle later. I keep the test to Double instead of widening it to every Number, because Double is the type that is known to be lost. Other types stay left out, and the method comment will say so.

With itemPrice 4.99, both Bundle entries are Double. Under the present tests the JSON object gets neither key; with the Double branch it gets revenue and price, each as the number 4.99. A price of 5 travels as 5.0, which is the same number. A quantity of 1 stored as an Integer is copied as the number 1 both before and after, and a String label still goes in as a string.

The edge case that needs care is a NaN or infinite double. JSON has no number for either, and Gson's writer refuses them unless it is lenient, so copying one could make the whole request fail later, outside the try block that guards a single key. Today such a value is merely skipped and the event still goes out. I therefore check for both before calling addProperty, which keeps that outcome. Zero and negative amounts are ordinary finite numbers and are copied as they are. I also read the Bundle value once per key into a local, since a third branch would otherwise repeat the lookup yet again.

The two comments that describe the omission have to change with the code, or they would be false. What an observer notices is two additional numeric parameters on purchase events from these builds; whether reports there need setting up to show them still has to be checked. A test should convert a Bundle holding a String, an Integer and the double 4.99 and expect all three keys, with the amount as a JSON number and not a string. A second should pass Double.NaN beside a String and expect only the String key, with the event still posted.

@@ -566,8 +566,8 @@
 
     /**
      * Tax and shipping are fixed at zero and quantity at one, with itemPrice as both revenue and
-     * price. Those two are doubles, so on isAmazon builds sendAnalyticsDataForAmazon leaves them
-     * out of the JSON event.
+     * price. Those two are doubles, and on isAmazon builds they reach the JSON event as numbers,
+     * provided they are finite.
      */
     private void sendPurchaseEventToFirebase(String productName, String productId, double itemPrice, String transactionId, String affiliation) {
         Bundle bundle = getCommonParamsForFireBase();
@@ -728,9 +728,9 @@
 
     /**
      * Converts the Bundle into a JSON event and posts it with the device's Android ID, getUserId
-     * and fixed user properties. Only String and Integer values are copied, and JSONObject.wrap
-     * returns them unchanged; a failure on one key is printed and skipped so the remaining keys
-     * still go out.
+     * and fixed user properties. String, Integer and finite Double values are copied, and
+     * JSONObject.wrap returns them unchanged; values of any other type are left out. A failure on
+     * one key is printed and skipped so the remaining keys still go out.
      */
     private void sendAnalyticsDataForAmazon(String eventName, Bundle bundle) {
 
@@ -739,12 +739,20 @@
         for (String key : bundle.keySet()) {
             try {
 
-                if (bundle.get(key) instanceof String) {
-                    String jsonValue = (String) JSONObject.wrap(bundle.get(key));
+                Object value = bundle.get(key);
+                if (value instanceof String) {
+                    String jsonValue = (String) JSONObject.wrap(value);
                     object.addProperty(key, jsonValue);
-                } else if (bundle.get(key) instanceof Integer) {
-                    int jsonValue = ((Integer) JSONObject.wrap(bundle.get(key))).intValue();
+                } else if (value instanceof Integer) {
+                    int jsonValue = ((Integer) JSONObject.wrap(value)).intValue();
                     object.addProperty(key, jsonValue);
+                } else if (value instanceof Double) {
+                    double jsonValue = ((Double) JSONObject.wrap(value)).doubleValue();
+                    // JSON has no number for NaN or infinity, so such a value is left out and the
+                    // rest of the event still goes out.
+                    if (!Double.isNaN(jsonValue) && !Double.isInfinite(jsonValue)) {
+                        object.addProperty(key, jsonValue);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
